After a few calls to scheduleReconnect, the service is never checked again. The check only runs while fewer than three reconnects have been counted, and the count never goes down here, so the third reconnect and every later one do nothing. Three quick calls can even mean no check at all. When a check does run and the service is still down, nobody tries again.

Every reconnect request should lead to a check, however many came before. A failed check should be repeated a few times with growing pauses, and bursts should not pile up work. The stored reconnect count must keep its meaning.

scheduleReconnect uses reconnectCount for two different jobs. It is the number persisted under "reconnect_time", and it is also the gate for the queued task, which calls isEnabled only if reconnectCount < 3. Nothing in this function lowers the count, and a successful check does not touch it either. It therefore works as a budget for the lifetime of the object rather than as a limit on consecutive failures. Once the third reconnect is scheduled, the task still sleeps for 500 ms, but then it does nothing.

The moment at which the count is read makes this worse. The task reads the field after its sleep, not when it is queued. Suppose three calls arrive within 500 ms on a fresh object. The first task wakes up, finds reconnectCount at 3 and skips isEnabled, and the other two tasks do the same. The stored value is 3, yet the service is never checked. A burst of disconnects is exactly when a check is wanted.

The second gap is that the result of isEnabled is thrown away. On a first call with the service down, reconnectCount is 1, so isEnabled runs once after 500 ms. If it returns false or throws, that is the end until someone calls scheduleReconnect again. The class comment describes isEnabled as the start or check call, so repeating it is the natural way to bring the service back.

I could reset reconnectCount to 0 after a successful check and keep the gate. That would change what the persisted number means, and it would still lose the burst of three, because the gate would be closed before any check had a chance to succeed. I prefer to separate the two roles. The count stays a running total that is incremented and stored as before, and the limit moves to the number of checks within one round. A round makes at most three checks and stops at the first one that returns true. An exception is logged as it is now and counts as a failed check.

The pauses start at the existing 500 ms and double, so a round waits 500, 1000 and 2000 ms before its three checks. For the single call with the service down, isEnabled now runs at roughly 500, 1500 and 3500 ms if the calls themselves are quick. If the service comes up at the second check, the third never happens. No pause follows the last check, since it would only hold up the thread.

Without a gate, a burst would queue one full round per call, and ten calls against a dead service could mean thirty checks. An AtomicBoolean prevents that: it is set when a round is queued and cleared just before that round's first check. Calls that arrive in between still increase and store the count, but they rely on the check that is about to happen. In the burst of three, the stored value is still 3, one round is queued, and isEnabled is called at least once. I clear the flag before the check rather than after the round, so that a disconnect arriving during or after a check is not lost. Such a call queues one further round, and at most one can be waiting behind the running one.

The cost is that the monitor thread can now be busy for about 3.5 seconds plus the time spent in isEnabled, where one task used to sleep for 500 ms. I keep postAtFrontOfQueue and sleeping because the present code already works that way, and the thread is created by this object. timeoutMonitor is public, though, so it still has to be checked that nothing else posts time-critical work to its handler. An interrupted sleep is still swallowed and simply shortens the pause. The flag would also stay set if posting to the handler failed, which probably only matters once the thread is shutting down.

A test should use a fake Toggleable2 that counts isEnabled calls. It should pin down that a fourth reconnect, made after earlier rounds have finished, still triggers a check. Three immediate calls should store 3 and produce a single check when the service reports enabled. A handler that always returns false or always throws should see exactly three checks for one request, and one that returns false and then true should see two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a service reachable through a Toggleable2 handler, where isEnabled is the start or check
  * call and toggle restarts it. scheduleReconnect counts reconnects, persists the count and queues
- * a delayed check on its own monitor thread. startServiceMayRetry loops over start attempts and
+ * a round of delayed checks on its own monitor thread. The round ends when a check reports the
+ * service enabled or when its checks run out. startServiceMayRetry loops over start attempts and
  * toggles when the service reports enabled but the caller's action keeps failing.
  */
 package com.tencent.wemeet.tmsdk.ipc
@@ -10,28 +11,53 @@
 import unnamed.SdkPreferences
 import unnamed.TimeoutMonitorThread
 import unnamed.Toggleable2
+import java.util.concurrent.atomic.AtomicBoolean
+
+// checks made for one round of reconnecting, and the pause before the first; each later pause doubles
+private const val RECONNECT_CHECKS = 3
+private const val RECONNECT_FIRST_DELAY_MS = 500L
 
 class WeMeetServiceDeamon(val serviceHandler: Toggleable2) {
     var reconnectCount = 0
     val timeoutMonitor: TimeoutMonitorThread =
             TimeoutMonitorThread("Wemeet.Timeout.Monitor", true, 0);
+    // True while a queued round has not made its first check yet. That check also serves every
+    // reconnect scheduled in the meantime.
+    private val checkQueued = AtomicBoolean(false)
 
     fun scheduleReconnect() {
-        // Pre-increment means the first call stores 1. The queued task reads the count when it
-        // runs, so it only calls isEnabled while fewer than three reconnects have been scheduled.
+        // Pre-increment means the first call stores 1. The count is only a running total, it does
+        // not decide whether the service is checked.
         SdkPreferences.putIntPref("reconnect_time", ++reconnectCount);
+        if (!checkQueued.compareAndSet(false, true)) return
         timeoutMonitor.handler.postAtFrontOfQueue {
+            pause(RECONNECT_FIRST_DELAY_MS)
+            // cleared before the check, so a reconnect scheduled from now on queues its own round
+            checkQueued.set(false)
+            checkUntilEnabled()
+        }
+    }
+
+    // Runs on the monitor thread. A check that throws counts the same as one that returns false.
+    private fun checkUntilEnabled() {
+        var delay = RECONNECT_FIRST_DELAY_MS
+        for (check in 1..RECONNECT_CHECKS) {
             try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
+                if (serviceHandler.isEnabled()) return
+            } catch (e: Exception) {
+                SDKLogUtils.logError(e)
             }
-            if (reconnectCount < 3) {
-                try {
-                    serviceHandler.isEnabled()
-                } catch (e: Exception) {
-                    SDKLogUtils.logError(e)
-                }
+            if (check < RECONNECT_CHECKS) {
+                delay *= 2
+                pause(delay)
             }
+        }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
         }
     }
 
